The file group dialog takes its height only from the number of files: 150dp plus 90dp per file, with at most five files counted. A group of five or more therefore asks for 600dp even in a landscape or split-screen window that is much shorter, so the card can outgrow the screen. Keep the card within the height that is available, with a small margin, also when the window changes size while the dialog stays open. Also let the code that opens the dialog optionally choose how many files are shown before the list scrolls. Without that choice it stays five, and anything below one counts as one.

The height of the card is decided in one expression with two branches. When there are more than five files, `layoutParams.height` becomes five times `dpToPixels(90.0f)` plus `dpToPixels(150.0f)`. Otherwise it is the number of files times 90dp, plus the same 150dp. The only input is the size of the list that `fileList.getFiles()` returns, with a missing list counted as zero.

The cause of the problem is that nothing in this expression knows how much room the window has. A group of eight files asks for 600dp whether the window is 800dp or 360dp high. The cap of five exists so that longer lists scroll inside a card of bounded height, but that bound is a fixed number, and it only helps on a window that is taller than 600dp. On anything shorter, the card is given more height than the screen has, and part of the list or the fixed part probably ends up cut off.

The same expression also fixes the number of visible rows for everyone. Whoever opens this dialog already describes its content through the arguments, where `initViews` finds the files and the md5. A screen that wants a compact dialog with three rows, or a taller one on a tablet, has no way to say so. Both needs concern the same calculation, so I solve them together: the row limit becomes a value, and the result is then held within the window.

For the limit I follow the route the other inputs take and read an optional Int from the arguments. A public property that the opener sets directly would also work at first, but a fragment that the system recreates keeps its arguments and loses such a property, so the dialog would fall back to five rows after a rotation. `maxVisibleFiles` is therefore filled in `initViews`, and its setter is private. The key is a plain constant, `MAX_VISIBLE_FILES_KEY`, so callers have one stable name to use, and `DEFAULT_MAX_VISIBLE_FILES` keeps the present five.

A limit of zero or a negative number makes no sense here. Zero would leave only the fixed part while there are files to look at, and a negative limit would even subtract rows from the 150dp. I raise every value below one to one at the point where the argument is read, so the calculation can trust the property. A limit larger than the group is harmless, because the number of rows is the smaller of the two.

For the screen I take `resources.displayMetrics.heightPixels` and subtract a margin of 24dp at the top and another at the bottom. One alternative is to lower the row limit until whole rows fit. In a window 360dp high that leaves 162dp for rows after the margins and the fixed part, which is one row, and the remaining 72dp is wasted. Limiting the height itself uses the whole space, and a row cut in half also hints that the list scrolls.

Eight files in a window 360dp high show the difference. Today the card is set to 5 × 90 + 150 = 600dp, which is 240dp more than the window has. With the new calculation the wanted height is still 600dp, but 360 − 48 = 312dp is available, so the card gets 312dp. Three files want 420dp today in that window and are limited to 312dp as well. In a window 800dp high, 752dp are available, so the eight files keep their 600dp and the three files keep their 420dp.

With the optional argument set to three, the eight files in the 800dp window give 3 × 90 + 150 = 420dp, and the rest of the list is reached by scrolling. If the argument is zero, it counts as one and the card is 240dp high. An empty or missing list still gives exactly the 150dp part, whatever the limit is.

Very small windows need a lower bound. In split screen the available height can drop below 150dp once the margins are subtracted, and in an extreme case the subtraction could even go negative, where -1 and -2 are special values for a layout height. I therefore never let the available height fall below the fixed part. In a window 180dp high the card is 150dp, which uses up some of the margin but still fits.

The window can also change while the dialog is open. If the activity is recreated on rotation, the dialog is built again and the calculation runs again by itself. If the activity handles the change on its own, nothing would recompute the height, and a card sized in portrait would be too tall in landscape. That is why I override `onConfigurationChanged` and repeat only the sizing of the card there, not the dim setting. The callback can arrive when the fragment has no view, so I check `view` before I use the binding.

Little else has to change. The comment at the top says that the height follows the number of files, which is no longer the whole truth, so it has to mention the limit and the window. `dpToPixels` is already used for both heights, and its result is already assigned to `layoutParams.height`, so it is probably an Int and fits the new arithmetic unchanged. Existing collaborators such as `LoadFilesLambda`, which reads `FileDataFragment.cache`, and `FileDataClickListener`, which calls `onActionDone()`, are unaffected.

A test should pin down the height for zero, three, five and eight files in a tall window without the argument, where 150, 420, 600 and 600dp must come out as they do now. It should repeat eight files in a window 360dp high and expect 312dp. It should also cover a limit of three, a limit of zero and a window too small for the fixed part plus margins. A last case should change the configuration with the dialog open and check that the card follows the new window height.

@@ -1,13 +1,15 @@
 /*
  * Shows one group of files, passed in through the arguments, in a dialog whose height follows the
- * number of files, and lets the user mark files as safe. initViews reads the files into fileList
- * and the group's md5 from the arguments. Selection changes in the list are copied into
+ * number of files up to a limit and never outgrows the window, and lets the user mark files as
+ * safe. initViews reads the files into fileList, and the group's md5 and the optional limit of
+ * visible files, from the arguments. Selection changes in the list are copied into
  * chosenFiles, which feeds the edit summary text and the action button. A button press sends the
  * chosen paths to addSafeFiles, then calls refresh, then asks for the md5 group to be removed.
  */
 package app.actions
 
 import ad.data.DescriptorFactory
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -51,6 +53,11 @@
      * removal uses the StringDecoder result instead.
      */
     var md5: String? = null
+    /**
+     * The most files the card makes room for, always at least one. Longer lists scroll inside it.
+     */
+    var maxVisibleFiles = DEFAULT_MAX_VISIBLE_FILES
+        private set
 
     companion object {
         var FILE_DATA_KEY = "com.dramevio.rich.filemanager/fileData"
@@ -67,6 +74,19 @@
 
         @JvmField
         val cache = DispatcherHolder(20)
+
+        /**
+         * Key of an optional Int argument: how many files the dialog makes room for before its list
+         * scrolls. Without it the limit is DEFAULT_MAX_VISIBLE_FILES.
+         */
+        const val MAX_VISIBLE_FILES_KEY = "maxVisibleFiles"
+        const val DEFAULT_MAX_VISIBLE_FILES = 5
+
+        // The card is a fixed part plus one row per visible file. The margin is kept free above
+        // and below it.
+        private const val FIXED_HEIGHT_DP = 150.0f
+        private const val ROW_HEIGHT_DP = 90.0f
+        private const val SCREEN_MARGIN_DP = 24.0f
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FileEntryBinding {
@@ -79,6 +99,9 @@
         val files = arguments?.getSerializable(FILE_DATA_KEY) as? List<*>
         fileList.setFiles(files)
         md5 = arguments?.getString(MD5_KEY)
+        // A limit below one would leave no room for any file, so it counts as one.
+        val limit = arguments?.getInt(MAX_VISIBLE_FILES_KEY, DEFAULT_MAX_VISIBLE_FILES)
+        maxVisibleFiles = (limit ?: DEFAULT_MAX_VISIBLE_FILES).coerceAtLeast(1)
     }
 
     override fun adjustListHeight() {
@@ -87,21 +110,37 @@
         // A dim amount of zero leaves the screen behind the dialog undarkened. The safe calls skip
         // this step when there is no dialog or window.
         getDialog()?.window?.setDimAmount(0.0f)
-        val files = fileList.getFiles()
-        val height = files?.size ?: 0
+        updateCardHeight()
+    }
+
+    /** Fits the card to the new window when the activity is not recreated for the change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no card to size.
+        if (view != null) {
+            updateCardHeight()
+        }
+    }
+
+    private fun updateCardHeight() {
         val cardView = binding.cardView
         val layoutParams = cardView.layoutParams
-        // Fixed 150dp part plus 90dp per file, with at most five files counted
-        layoutParams.height = if (height > 5) {
-            // Eight files, for example, give 5 × 90 + 150 = 600dp, so longer lists scroll inside
-            // that height.
-            dpToPixels(90.0f) * 5 + dpToPixels(150.0f)
-        } else {
-            // Three files give 3 × 90 + 150 = 420dp, and an empty or missing list leaves only the
-            // 150dp part.
-            dpToPixels(90.0f) * height + dpToPixels(150.0f)
-        }
+        // An empty or missing list leaves only the fixed part.
+        layoutParams.height = cardHeightFor(fileList.getFiles()?.size ?: 0)
         cardView.layoutParams = layoutParams
+    }
+
+    /**
+     * The card height in pixels for [fileCount] files. With the default limit, eight files want
+     * 5 × 90 + 150 = 600dp, but a window 360dp high leaves 360 - 2 × 24 = 312dp for them.
+     */
+    private fun cardHeightFor(fileCount: Int): Int {
+        val fixedHeight = dpToPixels(FIXED_HEIGHT_DP)
+        val rows = fileCount.coerceAtMost(maxVisibleFiles)
+        val wantedHeight = dpToPixels(ROW_HEIGHT_DP) * rows + fixedHeight
+        val availableHeight = resources.displayMetrics.heightPixels - dpToPixels(SCREEN_MARGIN_DP) * 2
+        // In a tiny window the fixed part wins over the margin.
+        return wantedHeight.coerceAtMost(availableHeight.coerceAtLeast(fixedHeight))
     }
 
     override fun initObservers() {
